The animal wallpaper tab reads and parses its bundled JSON asset on the main thread while its views are being set up, so the screen can stall before it first appears. The read also trusts `available()` and a single `read` call, which can hand Gson a truncated document and leave the grid empty. A file that fails or is cut short can also leave a half-built list.

The grid should load in the background and fill when the data is ready. It should always get the whole file. On any failure it should show nothing rather than a partial list.

Right now `initViews` calls `loadWallpapers` directly, and that method does all of its work inline. It opens the asset through `getActivity().getAssets()`, sizes a byte array from `is.available()`, fills it with one `is.read(buffer)`, decodes the bytes as UTF-8 and runs Gson over the string. It then walks the parsed `DataModel` entries to collect `getImgBz` into `wallpaperUrls`, and finally calls `wallpaperAdapter.submitList(wallpaperUrls)`. Every one of those steps runs on the thread that is building the fragment's view. That is the main thread, and the cost grows with the size of the wallpaper file.

The read itself has a second weakness. `available()` only promises the number of bytes that can be read without blocking, not the length of the stream. A single `read` may also return fewer bytes than were asked for. Nothing checks the return value. For an asset stored compressed, the buffer can end up holding only the front part of the JSON, or the tail of the array can be left as zero bytes. Gson then throws on the malformed text.

That exception is caught, but what happens next depends on where the failure falls. If it comes from `fromJson`, `wallpaperUrls` has never been assigned, and `submitList` receives `null`. If an element of the array is `null`, the loop fails on `wallpaper.getImgBz()` partway through, and the grid gets whatever URLs were collected before that point. The stream is also closed only on the success path, because `is.close()` sits in the middle of the try block.

I want three outcomes. First, the asset work should happen off the main thread. Second, the stream should be read until it actually ends. Third, a failure anywhere, including a `null` document or a `null` entry, should produce an empty grid rather than a partial one.

For the threading I use a plain background `Thread` and post the result back through a `Handler` on `Looper.getMainLooper()`, held once in a static field. I considered posting through `list2`. That view reference is bound through the `@BindView` annotation and is probably cleared when the view goes away, so it is a poor anchor for a callback that arrives later. A main-looper handler does not depend on the view being alive. I also considered an executor, but this fragment loads exactly one file once per view, so a short-lived thread is enough.

The asset manager is fetched with the same `getActivity().getAssets()` call as today, but on the main thread before the thread starts. The background code then never touches `getActivity()`, which could return null once the fragment is detached.

The parsing moves into a small static method that takes the `AssetManager` and throws. It uses try-with-resources, so the stream closes on every path. It reads in 8192-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. The UTF-8 decoding and the `TypeToken` for `List<DataModel>` stay exactly as they are. Gson returns `null` for an empty or literal `null` document, and the method turns that into an empty list so the caller never has to special-case it. Keeping this method static makes it impossible for it to reach fragment state from the wrong thread.

The background body calls that method, then builds the URL list in the same order as the JSON array. Both steps sit inside one try. If anything throws, the trace is printed as before, the parsed list is replaced by an empty one and the collected URLs are cleared. A failure halfway through the loop therefore no longer leaves a partial grid. The lambda that is posted back needs effectively final values, so the parsed list is copied into a final local before posting. The URL list is only ever cleared, never reassigned, so it can be captured directly.

On the main thread, the posted block checks two things before touching any state. `isAdded()` must still be true, and the adapter captured at launch must still be the current `wallpaperAdapter`. `initViews` creates a new `WallpaperAdapter` each time the view is built. A result that arrives after the view has been recreated belongs to an adapter that is no longer on screen, and the newer load will deliver its own copy. Only when both checks pass are `wallpapers` and `wallpaperUrls` assigned and the adapter given the list. The grid and the tap handler therefore switch to the new data together.

I am not touching `onWallpaperClick`. It copies `wallpaperUrls` into `previewUrls`, and it can only fire for positions the adapter actually shows. The adapter gets its list in the same main-thread step that assigns `wallpaperUrls`, so a grid position still means the same item in both lists. To be safe before the load finishes, `wallpaperUrls` now starts as an empty list instead of `null`. `addAll` would never see a null even if a tap somehow arrived early. The top strip, `onTopCategoryClick`, `onAdClosed` and the preview calls are unchanged.

Two comments would become false. The class header says the asset is parsed once with Gson without mentioning threads, so it now says the parse runs in the background and the grid fills when the result is posted back. The inline comment about sizing the buffer from `available()` goes away and is replaced by one explaining why the stream is read until its end. The remark that the grid and `previewUrls` share one list moves into the posted block, where the list is actually handed over.

Take a 200-byte JSON document where `available()` reports 200 but the single `read` returns only 120. Today the string handed to Gson is the first 120 bytes followed by 80 zero bytes. `fromJson` throws, `wallpaperUrls` stays `null`, and the grid is submitted `null`. With the loop, the reads return 120, then 80, then -1. All 200 bytes are parsed, and the grid shows every entry. Now take a well-formed array of three entries whose second element is `null`. Today the loop adds the first URL, throws on the second, and the grid shows one image. With the new code the exception clears the collected URLs, and the grid shows nothing, which honestly reflects a broken file.

One difference a user could notice is timing. The grid starts empty and fills a moment after the tab appears, instead of appearing already populated after a longer pause. Another is that a partially broken file now yields an empty grid rather than a truncated one. Nothing outside the fragment depends on when `loadWallpapers` finishes. `MainActivity` and the screen test only construct the class or refer to it by type, and `getLayoutId`, `initViews` and `onAdClosed` keep their signatures.

A test should feed `readWallpapers` a stream whose `read` returns short chunks and confirm that the whole array is parsed. It should also check that an empty document and the text `null` both come back as empty lists, and that malformed JSON throws. On the fragment side, a test should recreate the view before the posted result runs and confirm the stale result is dropped, leaving the new adapter to receive its own list.

@@ -3,11 +3,15 @@
  * three-column grid built from a JSON asset. A tap on either list stores the position in
  * selectedIndex, copies that list's URLs into previewUrls and calls showAd. onAdClosed then hands
  * both to the preview. Because one index serves both lists, previewUrls is refilled on every tap
- * so the position points into the list that was tapped. The asset is parsed once with Gson into
- * DataModel objects, and only each entry's image URL is kept for the grid.
+ * so the position points into the list that was tapped. The asset is read and parsed with Gson on a
+ * background thread, and only each entry's image URL is kept for the grid, which fills once the
+ * result is posted back to the main thread.
  */
 package yas.korea.tvb.fragment;
 
+import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,6 +26,7 @@
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
@@ -50,8 +55,13 @@
     private List<DataModel> wallpapers;
     /**
      * Image URLs in the same order as wallpapers, so grid position i refers to wallpapers item i.
+     * Starts empty and is replaced on the main thread once the asset has been read.
      */
-    private List<String> wallpaperUrls;
+    private List<String> wallpaperUrls = new ArrayList<>();
+    /**
+     * Delivers the background parse result to the main thread without relying on a bound view.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Created with the field so the tap handlers can clear and refill it before any tap has
      * occurred.
@@ -115,35 +125,62 @@
         }
     }
 
-    // Reads the bundled wallpaper list from the assets
+    // Reads the bundled wallpaper list from the assets on a background thread and fills the grid
+    // on the main thread once the URLs are ready.
     private void loadWallpapers() {
-        try {
-            InputStream is = getActivity().getAssets().open("动物萌宠.json");
-            // The buffer is sized from available() and filled by a single read call.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+        final AssetManager assets = getActivity().getAssets();
+        final WallpaperAdapter targetAdapter = wallpaperAdapter;
+        new Thread(() -> {
+            List<DataModel> parsed;
+            List<String> urls = new ArrayList<>();
+            try {
+                parsed = readWallpapers(assets);
+                // Keeps only getImgBz from each parsed entry, in the order of the JSON array.
+                for (DataModel wallpaper : parsed) {
+                    urls.add(wallpaper.getImgBz());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A failed or partial read leaves the grid empty rather than half filled.
+                parsed = new ArrayList<>();
+                urls.clear();
+            }
+            final List<DataModel> loaded = parsed;
+            MAIN_HANDLER.post(() -> {
+                // The view may have been recreated or the fragment detached while reading; the
+                // result then belongs to an adapter that is no longer shown.
+                if (!isAdded() || targetAdapter != wallpaperAdapter) {
+                    return;
+                }
+                wallpapers = loaded;
+                wallpaperUrls = urls;
+                // The grid and previewUrls both take their URLs from this list, so a grid
+                // position means the same item in both.
+                wallpaperAdapter.submitList(wallpaperUrls);
+            });
+        }, "tab3-wallpapers").start();
+    }
+
+    // Parses the bundled asset into DataModel objects; an empty or null document gives an empty
+    // list, and any read or parse failure is thrown to the caller.
+    private static List<DataModel> readWallpapers(AssetManager assets) throws Exception {
+        try (InputStream is = assets.open("动物萌宠.json")) {
+            // available() only estimates the size, so the stream is read until it ends.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
             // The bytes are decoded as UTF-8 and parsed as a JSON array of DataModel objects.
-            String json = new String(buffer, Charset.forName("UTF-8"));
+            String json = new String(out.toByteArray(), Charset.forName("UTF-8"));
             // The anonymous TypeToken subclass keeps the List<DataModel> element type for Gson,
             // which type erasure would otherwise drop.
             Type type = new TypeToken<List<DataModel>>() {
             }.getType();
             Gson gson = new Gson();
-            wallpapers = gson.fromJson(json, type);
-
-            wallpaperUrls = new ArrayList<>();
-            // Keeps only getImgBz from each parsed entry, in the order of the JSON array.
-            for (DataModel wallpaper : wallpapers) {
-                wallpaperUrls.add(wallpaper.getImgBz());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            List<DataModel> parsed = gson.fromJson(json, type);
+            return parsed != null ? parsed : new ArrayList<>();
         }
-
-        // The grid and previewUrls both take their URLs from this list, so a grid position means
-        // the same item in both.
-        wallpaperAdapter.submitList(wallpaperUrls);
     }
 }
